The preference store can only change one key per call. Each put or remove opens its own editor and commits on its own, so a caller that needs to change several keys together, such as clearing the four search histories or replacing one value while dropping another, pays for one synchronous disk write per key. If one of those writes fails, the earlier ones stay written and the later ones may still go through. Callers need a way to queue several changes to the file and write them in one commit, and to learn whether that commit succeeded. The existing single-key methods must keep working exactly as they do now.

Right now the class is a thin wrapper over one private SharedPreferences file. Every putter has the same four-step body: fetch the file with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, call `edit()`, put one value, then call `commit()` and throw away its boolean result. `remove` does the same with a local `pf` and a chained `edit().remove(key).commit()`. The unit of work is therefore fixed at one key per editor per commit, and commit writes the file synchronously on the calling thread.

That is fine for the common cases in the app. The splash screen writes `guide.used` once, the SMS dialog writes or removes a single long under a phone number, and the search screens write or remove one history string. The limit shows when a change naturally spans keys. The class itself defines four search keys side by side, `SEARCH_CONTRACT_KEY`, `SEARCH_CONTRACT_FINISH_KEY`, `SEARCH_TEMPLATE_KEY` and `SEARCH_DRAFT_KEY`. Clearing all of them through this API takes four `remove` calls, which means four editors and four commits, each one rewriting the whole file on the calling thread. Each commit also succeeds or fails on its own. If the third one fails, the first two are already on disk and the fourth is still attempted. The caller never hears about it, because `remove` returns void.

What I want is a way to open one editor, queue any mix of puts and removes on it, and commit once, with the commit's result handed back. SharedPreferences already supports exactly this through its Editor, so the feature is mostly about exposing that capability in the store's own terms. The store's conventions have to hold: the same file name, private mode, and commit rather than apply.

I considered three other shapes. Changing the existing putters to return the commit result would help with reporting failures but does nothing for multi-key changes. It also changes every public signature for a benefit most callers do not want. A varargs remove would cover the search-history case but not a mixed put-and-remove. Returning the raw `SharedPreferences.Editor` would be the smallest addition, but callers could then call `apply` or `clear` and step outside the store's rule that every write commits synchronously. The store would no longer describe how its file is written. Another utility in the app already opens the same file directly by `PREFS_NAME`, which probably shows how easily that kind of bypass spreads.

So I add a public `edit(Context)` method that returns a small static nested `Batch`. It wraps one `SharedPreferences.Editor` from the same `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call the rest of the class uses. `Batch` has chainable `putString`, `putInt`, `putLong`, `putBoolean` and `remove` methods that forward to the editor and return `this`, plus `commit()`, which returns the editor's boolean. It offers no apply and no clear, so the synchronous-commit promise in the class comment stays true. The constructor is private, so the only way to get a Batch is through `edit`, and it always points at this file. Making `Batch` static keeps it from holding a reference to the singleton it does not need.

With a single write path in place, the four putters and `remove` should go through it instead of repeating the editor boilerplate. `putString(context, key, value)` becomes `edit(context).putString(key, value).commit()`, and the rest follow the same pattern. Behaviour is unchanged. Each call still obtains the file in private mode, opens one editor, makes one change and commits synchronously, and each still returns void and ignores the result. The comment that says the commit result is ignored stays accurate. I extend it with a pointer to the batch path for callers who need the result. The remove comment, that removing a missing key still commits and changes nothing, also stays true. Every existing call keeps compiling and gets the same effect, because no signature changes.

There is one editor rule I want to document on `Batch` rather than work around. When committing, SharedPreferences carries out every remove before every put, regardless of call order. So a batch that puts a key and then removes it leaves the put value, not a missing key. Re-implementing ordering on top of the editor would add state and complexity for a case that is better avoided. Stating it plainly is enough.

A few other edge cases matter. A Batch that is never committed changes nothing, since the editor's changes only land on commit, and the docs say so. Passing a null value to `putString` behaves as the platform defines, treating it like a remove, exactly as the single-key `putString` does today. A Batch is meant for one thread and one commit. The platform editor is not documented as safe to share, so I say that instead of adding locking. Because `edit` looks the file up from the Context passed in, just like the getters, the singleton stays stateless and the class comment about holding no state remains correct. I extend that comment to describe the new batch path.

Two examples show the difference. Clearing the search histories today takes four calls: `remove(ctx, SEARCH_CONTRACT_KEY)`, then `SEARCH_CONTRACT_FINISH_KEY`, `SEARCH_TEMPLATE_KEY` and `SEARCH_DRAFT_KEY`. That means four synchronous file writes and no report. With the new lines, `edit(ctx).remove(SEARCH_CONTRACT_KEY).remove(SEARCH_CONTRACT_FINISH_KEY).remove(SEARCH_TEMPLATE_KEY).remove(SEARCH_DRAFT_KEY).commit()` performs one write and returns true on success or false if storage could not be written. For the second example, `putBoolean(ctx, GUIDE_USED_KEY, true)` before and after alike leaves `getBoolean(ctx, GUIDE_USED_KEY)` returning true and returns nothing to the caller.

Tests should pin several things. The single-key methods must round-trip values exactly as before: a string, an int, a long, a boolean, and `remove` on both present and absent keys. A batch with several puts of different types must make every value readable through the existing getters after one commit, and its commit must return true. An uncommitted batch must leave earlier values untouched. A batch that puts and removes the same key must end up holding the put value, which documents the editor ordering. Chaining must return the same Batch, so a long chain ends in exactly one commit.

No import changes are needed. `SharedPreferences` is already imported and `Batch` only uses its `Editor`. The stored format is untouched, since the same keys and types go to the same file, so existing saved data reads back the same way.

@@ -3,7 +3,8 @@
  * singleton. Each getter and putter looks the file up again from the Context passed in, so the
  * instance holds no state of its own. Getters without a default return an empty string, 0, 0L or
  * false for missing keys. Every write and remove uses commit, which writes synchronously on the
- * calling thread.
+ * calling thread. The single-key putters and remove each commit on their own; edit returns a Batch
+ * that queues several changes and writes them all in one commit, reporting whether it succeeded.
  */
 package com.pelmetia.contract;
 
@@ -80,37 +81,86 @@
     }
 
     /**
-     * The boolean result of commit is ignored, so a failed write goes unreported.
+     * Starts a set of changes on the preferences file. Nothing is written until commit is called
+     * on the returned Batch, which writes every queued change in one synchronous commit. A Batch
+     * that is never committed changes nothing.
+     */
+    public Batch edit(Context context) {
+        return new Batch(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * The boolean result of commit is ignored, so a failed write goes unreported. To learn whether
+     * a write succeeded, make it through edit and check what commit returns.
      */
     public void putString(Context context, String key, String value) {
-        SharedPreferences.Editor setData = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        setData.putString(key, value);
-        setData.commit();
+        edit(context).putString(key, value).commit();
     }
 
     public void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor setData = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        setData.putInt(key, value);
-        setData.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor setData = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        setData.putLong(key, value);
-        setData.commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor setData = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        setData.putBoolean(key, value);
-        setData.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     /**
      * Removing a key that is not present still commits and changes nothing.
      */
     public void remove(Context context, String key) {
-        SharedPreferences pf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        pf.edit().remove(key).commit();
+        edit(context).remove(key).commit();
+    }
+
+    /**
+     * Queues changes on one SharedPreferences.Editor for the store's file and writes them together.
+     * As with any editor, all removes are carried out before all puts when committing, whatever the
+     * order of the calls, so removing and putting the same key in one batch leaves the put value.
+     * A Batch is meant for one thread and one commit.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every queued change synchronously on the calling thread. Returns the result of
+         * the editor's commit: false if the new values could not be written to storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
